The chip purchase screen forgets its state whenever Android recreates it, for example on rotation. The price label snaps back to the first package and the price to 2, though the seek bar may still sit on another package. A finished payment is forgotten too, so Back offers the mobile-bill dialog again. A Back dialog that is open during the change is lost, and its window leaks. The screen should come back exactly as the player left it: the same package, price and labels, the same payment state, and the offer still open if it was open.

Today onCreate builds the screen from fixed values every time it runs. It sets paymentCompleted to false and chipsPrice to 2. It writes "2.0 $ / 11,000" plus the chips string into convertPayments and "+6 " plus the six-month string into goldMemberText. Nothing in the activity saves or restores anything, so these values hold after any recreation, whatever the player had done before it.

Those fields do not stay fixed while the screen is in use. From what I know of the program, ChipsSeekBarListener writes chipsPrice with values from 2 up to 6. It also switches goldMemberText to a "+1 year" text and snaps the bar to progress 5 or 95. So chipsPrice and the two labels are the live record of which package the player chose. PurchaseClickListener and CheckoutClickListener probably read chipsPrice when the player pays.

The seek bar has an id, so the framework probably restores its progress on its own during recreation. That leaves a mismatch. Say the player moves to the package with chipsPrice 4 and rotates the phone. onCreate resets chipsPrice to 2 and the label to the two-dollar text, but the thumb probably comes back near where it was. The screen then shows one package on the bar and another in the label, and it would charge for the label's package. That is the visible bug I want gone.

The second loss is paymentCompleted. b() and refreshChips set it to true so that Back finishes at once instead of pitching another payment method. After a rotation onCreate sets it back to false. A player who has just paid and then turns the phone gets the "new safe and easy way" dialog on Back, which is wrong and annoying right after a purchase. Take a payment that runs b(): today paymentCompleted is true, a rotation makes it false, and Back shows the dialog. With the change the flag comes back true and Back calls finish().

The third loss is the Back dialog itself. onKeyDown builds it with AlertDialog.Builder and calls show(), but keeps no reference to it. If the activity is destroyed while the dialog is open, nobody dismisses it. Android then reports a leaked window and the offer simply disappears. The player pressed Back and then sees neither the dialog nor an exit.

I want to fix all three in one piece of work, because they share a cause: the activity has no saved instance state. I will override onSaveInstanceState. It will store chipsPrice, the current texts of convertPayments and goldMemberText, paymentCompleted, and whether the exit dialog is showing, under private string keys held in constants. Those keys live only in the transient bundle, so no stored format or server protocol is involved.

I restore in onRestoreInstanceState rather than in onCreate. That matters because of the order of events. super.onRestoreInstanceState puts the view state back, including the seek bar progress. Setting the progress probably calls the seek bar listener, which may write chipsPrice and the labels itself. If I applied my values in onCreate, the later view restore could overwrite them with whatever the listener computes. Applying them after super.onRestoreInstanceState means the saved values win, and chipsPrice and both labels come back exactly as they were saved. I deliberately do not save and reapply the progress myself, because the framework already does that. Calling setProgress again would only run the listener a second time.

I considered rebuilding the labels from chipsPrice, for instance by mapping each price back to its text. But those texts are defined by the seek bar listener, and copying that table here would mean two places to keep in step. Saving the displayed CharSequences avoids that and stays correct if the listener's texts change. onCreate keeps its fixed defaults unchanged: on a fresh start there is no saved bundle, so a new screen still opens at price 2 with the two-dollar label.

For the dialog I move the builder code out of onKeyDown into a private method, showExitDialog. It builds the same message with the same yes and no buttons, both wired to exitDialogListener, and keeps the dialog that show() returns in a field. onKeyDown calls that method under exactly the condition it uses today: Back, no repeat, and no completed payment. The else branch that finishes and the final return false stay as they are. onDestroy dismisses the dialog if it is still showing and clears the field before releasing paymentTask and calling super.onDestroy, so no window leaks. On restore, if the bundle says the dialog was open and paymentCompleted is false, showExitDialog puts the offer back.

A few edge cases. If a restore comes back with paymentCompleted true but the dialog flag also true, which is unlikely but possible in theory, I do not reshow the offer. After payment Back should just finish, and the existing comment in onKeyDown says so. The label and price keys are checked before use, so a bundle that lacks them leaves the onCreate defaults in place instead of clearing the texts. chipsPrice is read only when its key is present, for the same reason. The gold-member pitch visibility still comes from onCreate's check of gameApp.goldMember and the offline extra. After b() gameApp.goldMember is true, so a recreated screen hides the pitch as before. I do not save the visibility itself.

Dismissing the dialog in onDestroy also covers a plain finish, which is harmless because finishing would close the dialog anyway. The dialog's own buttons dismiss it through the usual AlertDialog behaviour. In that case isShowing is false when state is saved, and the offer does not come back after the player has already answered it. I leave exitDialogListener and seekBarListener untouched, since their construction order is documented and the listeners hold this activity.

Some comments become false and need mending. The header says paymentCompleted changes Back's behaviour, and it should now say the flag survives recreation along with the chosen package. The javadoc on paymentCompleted says it is reset in onCreate. That is still true, but it is now also restored afterwards, and the comment should say so. A short note in onCreate should point out that the reset there is only the default for a fresh start.

Nothing a caller relies on changes. chipsSeekBar, chipsPrice, convertPayments, goldMemberText and showAlert keep their names and visibility. The listeners that read or write them behave as before. The payment callbacks b() and a() and refreshChips are not touched, and no billing path is altered. The only new members besides the two protected state overrides are private: the key constants, the dialog field and showExitDialog.

A test should recreate the activity, for example with Robolectric's recreate on an activity controller. It should check three things. After the listener sets chipsPrice to 4 and the one-year label, both survive. After refreshChips, Back finishes instead of showing a dialog. And a dialog opened by Back before recreation is showing again afterwards, while the old one was dismissed. A fresh start without a saved bundle should still show price 2 and the two-dollar label.

@@ -4,7 +4,9 @@
  * the gold-membership pitch. It then attaches listener objects, each built with this activity, to
  * the seek bar and the two payment buttons. The overrides b() and a() handle a completed and a
  * failed payment. Both b() and refreshChips set paymentCompleted, which turns Back from showing an
- * offer dialog into finishing at once.
+ * offer dialog into finishing at once. The chosen package (chipsPrice and its two labels), the
+ * payment state and an open Back dialog are kept in the saved instance state, so a rotation or
+ * any other recreation brings the screen back as the player left it.
  */
 package eu.weldaria.games.blackjack;
 
@@ -37,7 +39,8 @@
 	GameApp gameApp;
 	LinearLayout whyGoldMemberContainer;
 	/**
-	 * Reset to false in onCreate and set to true by b() or refreshChips; onKeyDown reads it.
+	 * Reset to false in onCreate and set to true by b() or refreshChips; onRestoreInstanceState
+	 * brings back the saved value after a recreation. onKeyDown reads it.
 	 */
 	boolean paymentCompleted;
 	
@@ -52,6 +55,21 @@
 	 * Released in onDestroy when non-null.
 	 */
 	PaymentTask paymentTask;
+	
+	/**
+	 * Keys of the saved instance state. They only live in the transient bundle of this screen.
+	 */
+	private static final String STATE_CHIPS_PRICE = "chips_price";
+	private static final String STATE_PRICE_LABEL = "price_label";
+	private static final String STATE_GOLD_LABEL = "gold_label";
+	private static final String STATE_PAYMENT_COMPLETED = "payment_completed";
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	
+	/**
+	 * The offer dialog that Back shows before a payment completes. It is kept so it can be
+	 * dismissed in onDestroy and shown again after a recreation.
+	 */
+	private AlertDialog exitDialog;
 			
 	/**
 	 * Shows the message through the ShowAlert activity with mode "1" rather than a dialog owned by
@@ -113,6 +131,7 @@
         gameApp = (GameApp)this.getApplication();
         
         setContentView(R.layout.get_chips);  
+        // Default for a fresh start; onRestoreInstanceState puts back the saved value later.
         paymentCompleted = false;
         
         density = this.getResources().getDisplayMetrics().density;		
@@ -168,10 +187,78 @@
     
     private SeekBar.OnSeekBarChangeListener seekBarListener = 
     	new ChipsSeekBarListener(this);
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// chipsPrice and the two labels describe the chosen package together, so they are saved
+    	// together and cannot disagree after a restore.
+    	outState.putInt(STATE_CHIPS_PRICE, chipsPrice);
+    	outState.putCharSequence(STATE_PRICE_LABEL, convertPayments.getText());
+    	outState.putCharSequence(STATE_GOLD_LABEL, goldMemberText.getText());
+    	outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+    	outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	// super restores the views first, including the seek bar position, which may run the seek
+    	// bar listener. The saved values are applied afterwards so that they win.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+    	
+    	if (savedInstanceState.containsKey(STATE_CHIPS_PRICE))
+    	{
+    		chipsPrice = savedInstanceState.getInt(STATE_CHIPS_PRICE);
+    	}
+    	
+    	CharSequence priceLabel = savedInstanceState.getCharSequence(STATE_PRICE_LABEL);
+    	if (priceLabel != null)
+    	{
+    		convertPayments.setText(priceLabel);
+    	}
+    	
+    	CharSequence goldLabel = savedInstanceState.getCharSequence(STATE_GOLD_LABEL);
+    	if (goldLabel != null)
+    	{
+    		goldMemberText.setText(goldLabel);
+    	}
+    	
+    	// After a completed payment Back finishes directly, so the offer is not brought back then.
+    	if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false) && !paymentCompleted)
+    	{
+    		showExitDialog();
+    	}
+    }
+    
+    /**
+     * Shows the offer of another payment option that Back brings up before a payment completes,
+     * and keeps the dialog so it can be dismissed or restored later.
+     */
+    private void showExitDialog()
+    {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GetChips.this);
+    	builder.setMessage(R.string.there_is_a_new_safe_and_easy_way_to_get_more_chips_by_charging_your_mobile_bill_not_credit_card_or_paypal_is_required_would_you_like_to_try_it_now_)
+	    .setPositiveButton(R.string.yes, exitDialogListener)
+		.setNegativeButton(R.string.no, exitDialogListener);
+		exitDialog = builder.show();
+    }
                              
     @Override
     protected void onDestroy()
     {
+    	// An open offer dialog is dismissed so its window does not outlive this activity; a
+    	// recreation shows it again from the saved instance state.
+    	if(exitDialog != null && exitDialog.isShowing())
+    	{
+    		exitDialog.dismiss();
+    	}
+    	exitDialog = null;
+    	
     	// paymentTask is released before super.onDestroy while this activity is still valid.
     	if(paymentTask != null)
     	{
@@ -188,11 +275,7 @@
 		// payment it finishes directly. Every key returns false.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !paymentCompleted)  
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(GetChips.this);
-        	builder.setMessage(R.string.there_is_a_new_safe_and_easy_way_to_get_more_chips_by_charging_your_mobile_bill_not_credit_card_or_paypal_is_required_would_you_like_to_try_it_now_)
-		    .setPositiveButton(R.string.yes, exitDialogListener)
-			.setNegativeButton(R.string.no, exitDialogListener)
-			.show();
+			showExitDialog();
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
